Every Bluetooth frame we build or check pays more than it should. The CRC16 works through each data byte one bit at a time. Each outgoing frame is then put together by repeated array concatenation, which copies the whole payload more than once and leaves throwaway arrays behind. This happens for every message during negotiation and on the connection, on a device that also has other work to do. Make the checksum and the frame assembly cheaper. The checksum values, the frame bytes and the log output must stay exactly as they are today.

The cost sits in two places that every frame passes through. The first is crc16, which XORs each byte into the register and then runs an inner loop of eight iterations, each with a test of the low bit, a shift and possibly an XOR with 0xA001. The second is the assembly of the final frame, which the confirmation frame, the confirmation response and the disconnect request each write out by hand.

crc16 matters more, because its work grows with the data. The class that sends characteristic values and the GATT server callback that receives them both call it too, so it is not limited to the negotiation messages built here. For a payload of 200 bytes, the inner loop body runs 1600 times for one checksum.

The eight iterations depend only on the low byte of the register. The upper eight bits just move down, and the XORs that get mixed in are decided by the bits shifted out. That makes the result of eight steps equal to the register shifted right by 8, XORed with a value that depends on one byte. There are only 256 such values, so I compute them once in crcTable with the same shift-and-XOR rule, and crc16 then does one lookup per data byte.

Take a single data byte 0x01. Today the register starts at 0xFFFF, becomes 0xFFFE after the XOR, and ends at 0x807E after the eight steps, so the method returns 0x80 0x7E. With the table, the index is 0xFFFE masked to 0xFE, the entry there is 0x8081, and 0xFFFF shifted right by 8 is 0x00FF. XORing the two gives 0x807E again, and so the same two bytes in the same order. Empty data never enters the loop in either form and still gives 0xFF 0xFF.

Sign extension needs care. The present code masks the byte before the XOR, whereas I mask after it, because the index has to be limited to eight bits anyway. For the byte 0x80, toInt gives 0xFFFFFF80. XORed with 0xFFFF and masked with 0xFF, that gives index 0x7F, which is also the low byte the present code reaches from 0xFFFF xor 0x80. The shift uses the old register rather than the XORed one, so the extended upper bits never get into crc. Every table entry fits in 16 bits, so the register does too.

I prefer to generate the table from the polynomial rather than paste in 256 literals. A typo in a literal table would corrupt only some checksums and would be hard to notice in review, while the generator is the familiar bit loop and can be read against the 0xA001 constant. The price is 2048 loop steps once, when the class initialises, and an IntArray of 256 entries that stays in memory. Nothing writes to the array afterwards, so concurrent calls to crc16 can share it.

The assembly problem is the chain of plus operators on ByteArray, each of which allocates a new array and copies both operands. With a 41-byte dataFrame and a 2-byte CRC, the present lines create a 2-byte length array, a 3-byte withLength, a 44-byte withData and the final 46-byte frame. The payload is copied twice, and two of the intermediate arrays exist only to be copied again. The new buildFrame creates the 2-byte length array and one 46-byte frame, and copies the payload once, to offset 3. A 4-byte dataFrame likewise still gives a 9-byte frame whose length field is 0x00 0x06.

I put this in one private method because all three senders need the same layout, and sizing the array separately in each of them would repeat the offsets. The method takes the CRC as a parameter instead of computing it. In the confirmation response the body is encryptFrame, while crcFrame is already available before the frame is put together, so computing a CRC over the body inside buildFrame would change what goes on the wire. I still call intToBytes for the length, which costs one tiny array but keeps the byte order defined in one place.

The log statements stay untouched, including the two labelled lengthFrame that actually print crcFrame, because correcting them is a different matter. crc16 keeps its signature and still returns a fresh two-byte array, so its callers need no change. The comment in crc16 that describes the parameters has to follow the polynomial to its new location, and the comment about masking has to describe the index.

A test should pin the checksum first: empty input gives 0xFF 0xFF, 0x01 gives 0x80 0x7E, and an input holding all 256 byte values matches a plain bitwise implementation kept in the test. That last case exercises negative bytes as well. For the frames, the bytes passed to sendFrame should be compared with the head, the length of body plus CRC, the body and the CRC, for both a plain and an encrypted body.

@@ -158,16 +158,10 @@
         val crcFrame = crc16(dataFrame)
         logDebug("[FrameHelper]", "sendConfirmFrameFromApp2IotNet,crcFrame：" + HexUtils.bytesToHex(crcFrame))
 
-        // 长度 = dataFrame + CRC16
-        val lengthFrameSize = dataFrame.size + crcFrame.size
-        // 将 Int 转换为两个字节
-        val lengthFrameSizeByte = intToBytes(lengthFrameSize)
         logDebug("[FrameHelper]", "sendConfirmFrameFromApp2IotNet,lengthFrame：" + HexUtils.bytesToHex(crcFrame))
 
         // 报文 = 0x00 + 长度 + dataFrame + CRC16
-        val withLength = frameHead + lengthFrameSizeByte
-        val withData = withLength + dataFrame
-        val frame = withData + crcFrame
+        val frame = buildFrame(dataFrame, crcFrame)
         logDebug("[FrameHelper]", "sendConfirmFrameFromApp2IotNet,发送确认报文：" + HexUtils.bytesToHex(frame))
         //发送
         sendFrame(frame)
@@ -200,14 +194,8 @@
         // 使用定义的 AesCipher 类进行加密
         val encryptFrame = AesCipher.encryptAes(dataFrame, KeyConstants.defaultKey)
         logDebug("[FrameHelper]", "sendConfirmResponseFrame,dataFrame：${HexUtils.bytesToHex(encryptFrame)}")
-        //（三）加密数据帧Len:（2字节大小）。
-        val encryptLengthFrameSize = encryptFrame.size + crcFrame.size
-        // 将 Int 转换为两个字节
-        val encryptLengthFrameSizeByte = intToBytes(encryptLengthFrameSize)
-        val withLength = frameHead + encryptLengthFrameSizeByte
-        val withData = withLength + encryptFrame
-
-        val frame = withData + crcFrame
+        //（三）报文 = 0x00 + 长度 + 加密数据帧 + 明文 CRC16
+        val frame = buildFrame(encryptFrame, crcFrame)
 
         logDebug("[FrameHelper]", "sendConfirmResponseFrame,发送确认响应报文：${HexUtils.bytesToHex(frame)}")
 
@@ -235,19 +223,27 @@
         logDebug("[FrameHelper]", "sendDisconnectRequestFrame,dataFrame：${HexUtils.bytesToHex(dataFrame)}")
         val crcFrame = crc16(dataFrame)
         logDebug("[FrameHelper]", "sendDisconnectRequestFrame,crcFrame：${HexUtils.bytesToHex(crcFrame)}")
-        // Len 两字节 明文报文体大小
-        val lengthFrameSize = dataFrame.size + crcFrame.size
-        // 将 Int 转换为两个字节
-        val lengthFrameSizeByte = intToBytes(lengthFrameSize)
         logDebug("[FrameHelper]", "sendDisconnectRequestFrame,lengthFrame：${HexUtils.bytesToHex(crcFrame)}")
 
-        val withLength = frameHead + lengthFrameSizeByte
-        val withData = withLength + dataFrame
-        val frame = withData + crcFrame
+        val frame = buildFrame(dataFrame, crcFrame)
         logDebug("[FrameHelper]", "sendDisconnectRequestFrame,发送断开请求报文给网关：${HexUtils.bytesToHex(frame)}")
 
         sendFrame(frame)
 
+    }
+
+    /**
+     * 组装报文：帧头 + 两字节长度（body + crc）+ body + crc，整个报文只分配一次
+     */
+    private fun buildFrame(body: ByteArray, crc: ByteArray): ByteArray {
+        val lengthBytes = intToBytes(body.size + crc.size)
+        val bodyOffset = frameHead.size + lengthBytes.size
+        val frame = ByteArray(bodyOffset + body.size + crc.size)
+        frameHead.copyInto(frame)
+        lengthBytes.copyInto(frame, frameHead.size)
+        body.copyInto(frame, bodyOffset)
+        crc.copyInto(frame, bodyOffset + body.size)
+        return frame
     }
 
     /**
@@ -292,6 +288,18 @@
         @JvmField
         val defaultAdapter = LogAdapter(2)
 
+        private const val CRC_POLYNOMIAL = 0xA001
+
+        // Entry n is the result of eight shift-and-XOR steps on the value n, so crc16 can handle a
+        // whole byte with one lookup.
+        private val crcTable = IntArray(256) { index ->
+            var entry = index
+            repeat(8) {
+                entry = if (entry and 0x01 != 0) (entry ushr 1) xor CRC_POLYNOMIAL else entry ushr 1
+            }
+            entry
+        }
+
         @JvmStatic
         fun getInstance(context: Context): FrameSender = instance ?: synchronized(this) {
             // Only the first caller's context is used, and only its application context, so the
@@ -304,24 +312,15 @@
          */
         @JvmStatic
         fun crc16(data: ByteArray): ByteArray {
-            // These are the CRC-16/MODBUS parameters: reflected polynomial 0xA001, start value
-            // 0xFFFF, no final XOR. Empty data returns 0xFF 0xFF.
-            val POLYNOMIAL = 0xA001
+            // These are the CRC-16/MODBUS parameters: reflected polynomial 0xA001 (in crcTable),
+            // start value 0xFFFF, no final XOR. Empty data returns 0xFF 0xFF.
             val INITIAL_VALUE = 0xFFFF
 
             var crc = INITIAL_VALUE
             for (byte in data) {
-                // Masking with 0xFF stops sign extension: the byte 0x80 is -128, whose toInt is
-                // 0xFFFFFF80, and the mask keeps just 0x80.
-                crc = crc xor (byte.toInt() and 0xFF)
-                for (i in 0 until 8) {
-                    if (crc and 0x01 != 0) {
-                        crc = crc ushr 1
-                        crc = crc xor POLYNOMIAL
-                    } else {
-                        crc = crc ushr 1
-                    }
-                }
+                // The mask keeps the index within 0..255 and drops the sign extension of toInt,
+                // which turns the byte 0x80 into 0xFFFFFF80.
+                crc = (crc ushr 8) xor crcTable[(crc xor byte.toInt()) and 0xFF]
             }
             // 返回2字节的CRC16值
             return byteArrayOf(
